When a payment fails and the caller passes no error text, the payment screen only shows the generic type 22 notification. The Throwable's own description of what went wrong is thrown away. If updating the view itself fails, the printed trace says nothing about the payment error being handled. The user should see the failure's reason whenever the exception carries one, and the diagnostics should keep the original failure.

Today `onPaymentError` takes both a `Throwable error` and a `String err`, but only `err` is ever read. A null `err` leads to a type 22 notification and nothing else. A non-null `err` leads to a type 13 notification, a snackbar with `err`, and visible progress. The `error` argument matters in neither branch. When the view throws inside the try, the catch prints only that exception, so the payment failure that triggered the call disappears from the log. The caller in the add-card details fragment forwards both a throwable and a message. When the message is absent but the exception explains itself, for example with a decline reason, that explanation never reaches the user.

My plan is to compute the message once, before the try. If `err` is non-null it is used exactly as now, including an empty string. If `err` is null, a small private helper walks `error` and its causes and returns the first localized message that is not blank. The existing branch is then chosen by whether that message is null: a message gives the type 13 path with it in the snackbar, and no message gives the type 22 path. I place the helper at the end of the class, next to the other presenter methods, and keep it static because the presenter holds no state. It caps the cause walk at a fixed depth. `Throwable.getCause` already hides self-causes, but a longer cycle is still possible, and a bounded loop cannot hang the UI thread.

I could instead always show `error.toString()`. That would put class names in front of users and would override a caller-supplied `err`, so callers could no longer control the text. Taking the message only as a fallback keeps their text authoritative.

In the catch, I attach `error` to the caught exception as suppressed before printing, so one trace shows both failures. `addSuppressed` rejects self-suppression, so I skip it when `error` is null or is the same object as `e`. Exceptions are still not rethrown, and the doc comment needs rewriting because "only whether err is null picks the branch" is no longer true.

Two examples. With `new IOException("Card declined")` and a null `err`, the current code shows only a type 22 notification. The new code shows type 13, a "Card declined" snackbar, and visible progress. A bare `new RuntimeException()` with a null `err` has no message and no cause, so it still gets type 22 alone. One edge case: a wrapper built only from a cause carries the cause's `toString()` as its message, so that text, with its class name, is what gets shown. Tests should pin down all of this: a null `err` with a messaged throwable, a null `err` with a message only on a nested cause, a null `err` with a messageless throwable (type 22, no snackbar), a non-null `err` that must win over the throwable's message, and a null `error` with a null `err`.

@@ -31,14 +31,16 @@
     }
 
     /**
-     * Only whether err is null picks the branch. A null err shows a type 22 notification only.
-     * Otherwise a type 13 notification is shown, err appears as a snackbar and progress is made
-     * visible. Any exception while updating the view is printed and not rethrown, so the caller
-     * never sees it.
+     * A non-null err is shown as is. When err is null, the first non-blank message found on error
+     * or its causes is used instead. With a message, a type 13 notification is shown, the message
+     * appears as a snackbar and progress is made visible; with none, only a type 22 notification
+     * is shown. Any exception while updating the view is printed, with the payment error attached
+     * as suppressed, and not rethrown, so the caller never sees it.
      */
     public void onPaymentError(Throwable error, String err) {
+        String message = err != null ? err : messageOf(error);
         try {
-            if(err == null) {
+            if(message == null) {
                 view.showTopNotification(new TopNotification.Builder()
                         .setType(22)
                         .build());
@@ -47,10 +49,13 @@
                 view.showTopNotification(new TopNotification.Builder()
                         .setType(13)
                         .build());
-                view.showSnackbarMessage(err);
+                view.showSnackbarMessage(message);
                 view.setProgressVisible(true);
             }
         }catch (Exception e){
+            if (error != null && error != e) {
+                e.addSuppressed(error);
+            }
             e.printStackTrace();
         }
     }
@@ -84,4 +89,20 @@
         view.showCardType(cardExpires);
         view.showCardForm();
     }
+
+    /**
+     * Returns the first non-blank message of error or one of its causes, or null if there is none.
+     * The cause chain is followed only a few levels deep so a cyclic chain cannot loop forever.
+     */
+    private static String messageOf(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
